The signed-in user's data can barely change once it is loaded: most fields have only getters, so a renewed token, a changed phone number or a partial profile reply means replacing the whole object and losing whatever the new one lacks. Let an existing user be brought up to date from a partial one, keeping what it does not carry. A new token must not keep the old token's lifetime, nor a new organization the old name. Data for a different user must be refused, changing nothing. Shop code, email, phone, display name, session and organization should also be changeable directly. The stored JSON keys must stay as they are.

The header comment states the situation plainly: most fields have only getters and take their values from Gson rather than from the constructors or setters. That suits an object that is loaded once and read many times. It does not suit a signed-in user, whose token gets renewed, whose shop may change and whose phone number or display name can be edited while the app runs.

Take the accessors I am about to touch. The shop code, email, phone and display name are each returned by a getter with no setter beside it, and the organization name is the same. A caller that learns a new phone number can therefore do nothing with the object it already holds. It has to obtain another object, and every value missing from that one is null afterwards.

I know that UserInfoManger keeps the current user in a static field and reads the iid, shop code and phone from it, turning only a null user into an empty string. If a sparse object takes the place of a full one, those reads return null for whatever the sparse one lacks. So replacing the whole object is a poor way to apply a partial update, and the object itself should know how to absorb one.

The central piece is a refreshFrom method that takes another UserInfo, because a partial reply parsed by Gson naturally arrives in that type, with null for each absent key. For most fields the rule is simple: a non-null fresh value wins, otherwise the current one stays. I put that in a small freshOr helper so that the body reads as a list of fields and any exception to the rule stands out.

An empty string counts as a value under this rule. If a reply says the email is empty, the email becomes empty. Treating empty as absent would make it impossible for a reply to clear anything, and it would also blur a distinction that the parsed object already makes between a missing key and an empty one.

Two groups need more than the simple rule. The first is the token with its expired and maxAge values. Suppose the current user holds token "t1" with maxAge "3600", and the fresh object holds token "t2" and no maxAge. Field by field, the result would be "t2" with "3600", a lifetime that was stated for another token. With the new code, the token becomes "t2" and maxAge becomes null, which honestly says that the lifetime is unknown.

The token type is deliberately treated differently inside that group. If the fresh object brings "t2" without a type while the current type is "Bearer ", I keep "Bearer ". The type describes how the token is presented and rarely differs between renewals, and a token with no type is probably unusable wherever the two are joined. Keeping a stale lifetime misleads; keeping the type is the sensible guess.

When the fresh token is absent or equal to the current one, nothing has been renewed, so clearing the lifetime would throw away good data. In that branch type, expired and maxAge each follow the ordinary rule. A reply that repeats "t1" and adds a new expired value therefore updates just that value, and one that says nothing about the session leaves it alone.

The organization and its name form the second group, for the same reason. With organization "A12" named "North", a fresh "B07" without a name must not end up as "B07" called "North", so the name becomes null. If the fresh object repeats "A12" without a name, "North" stays. If it gives only a name, I read that as a new name for the current organization.

Identity comes before all of this. Merging one person's values into another's would leave a mixture that belongs to nobody, so refreshFrom first compares iid and userId. If the current object has either one and the fresh object carries a different value for it, the method returns false before assigning anything. If the current object has no ids yet, they are simply taken over. When one side has only an iid and the other only a userId, there is nothing to compare, and the refresh goes ahead.

I return a boolean here rather than throw. A different user is an understandable situation after an account switch, and the right response is for the caller to replace the object outright. The cost is that a careless caller can ignore the result, but then the old user is left intact, which is the safer of the two failures. Passing null instead of a user is a programming mistake and fails at the first field read.

Beside the merge I add direct ways in for values the app itself learns one at a time: plain setters for shop code, email, phone and display name, next to their getters. The session and the organization get one method each that takes the whole group, rather than one setter per field, so a caller cannot easily change the token and forget its lifetime. These two assign exactly what they are given, null included, and refreshFrom uses them too. Setters for all the remaining fields would add bulk and would still leave every caller to write its own merge.

No field is renamed or introduced, which matters because the field names are the JSON keys. Gson works from fields, so additional methods leave the stored form unchanged. What does need saying is that these methods change only the object in memory. The manager also copies the token and the token type out separately, so whoever refreshes the current user must still store it again; the header comment will say so, replacing the sentence about getters that stops being accurate. Since the object may be shared, whether updates happen on a single thread still has to be checked by the code that adopts this.

Tests should pin down the exceptions rather than the plain copying. A new token without a lifetime clears expired and maxAge yet keeps the type; the same token keeps all three. A new organization without a name clears the name, and a repeated one keeps it. A fresh object with another userId returns false and leaves every getter answering as before. Finally, refreshing from an empty UserInfo should return true and change nothing, which also guards against a field being assigned without its fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile and session fields as plain strings. UserInfoManger stores it
  * as Gson JSON and reads it back, so the field names double as JSON keys. Renaming a field makes
- * previously stored data load as null for that field. Most fields have only getters and get their
- * values from Gson rather than from the constructors or setters.
+ * previously stored data load as null for that field. Fields are filled by Gson or the constructors
+ * and can be changed later by refreshFrom and the update and set methods. Those change only this
+ * object; the stored JSON keeps the old values until the object is stored again.
  */
 package com.lanvitor.android.androiddemo.user;
 
@@ -100,6 +101,68 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the token together with its type and lifetime, so that a new token is not left beside
+     * the lifetime of the one before it. A null argument clears the value.
+     */
+    public void updateSession(String token, String tokenType, String expired, String maxAge) {
+        this.token = token;
+        this.tokenType = tokenType;
+        this.expired = expired;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Takes over every value that fresh carries and keeps the current one where fresh has null.
+     * A new token drops the old expired and maxAge, and a new organization drops the old name, even
+     * if fresh has nothing to put in their place.
+     *
+     * @return false, with nothing changed, if fresh belongs to a different user
+     */
+    public boolean refreshFrom(UserInfo fresh) {
+        if ((iid != null && replaces(fresh.iid, iid)) || (userId != null && replaces(fresh.userId, userId))) {
+            return false;
+        }
+        iid = freshOr(fresh.iid, iid);
+        userId = freshOr(fresh.userId, userId);
+        if (replaces(fresh.token, token)) {
+            // The type is kept if missing: it seldom changes and the token is of little use without it.
+            updateSession(fresh.token, freshOr(fresh.tokenType, tokenType), fresh.expired, fresh.maxAge);
+        } else {
+            tokenType = freshOr(fresh.tokenType, tokenType);
+            expired = freshOr(fresh.expired, expired);
+            maxAge = freshOr(fresh.maxAge, maxAge);
+        }
+        if (replaces(fresh.organization, organization)) {
+            updateOrganization(fresh.organization, fresh.organizationName);
+        } else {
+            organizationName = freshOr(fresh.organizationName, organizationName);
+        }
+        cheniuToken = freshOr(fresh.cheniuToken, cheniuToken);
+        shopCode = freshOr(fresh.shopCode, shopCode);
+        menus = freshOr(fresh.menus, menus);
+        resources = freshOr(fresh.resources, resources);
+        hasResource = freshOr(fresh.hasResource, hasResource);
+        roles = freshOr(fresh.roles, roles);
+        domain = freshOr(fresh.domain, domain);
+        appName = freshOr(fresh.appName, appName);
+        userName = freshOr(fresh.userName, userName);
+        username = freshOr(fresh.username, username);
+        nickname = freshOr(fresh.nickname, nickname);
+        displayName = freshOr(fresh.displayName, displayName);
+        userPhone = freshOr(fresh.userPhone, userPhone);
+        email = freshOr(fresh.email, email);
+        return true;
+    }
+
+    private static String freshOr(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    private static boolean replaces(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
+    }
+
     public String getMenus() {
         return menus;
     }
@@ -116,6 +179,14 @@
         return organizationName;
     }
 
+    /**
+     * Replaces the organization and its name together. A null argument clears the value.
+     */
+    public void updateOrganization(String organization, String organizationName) {
+        this.organization = organization;
+        this.organizationName = organizationName;
+    }
+
     public String getIid() {
         return iid;
     }
@@ -132,6 +203,10 @@
         return shopCode;
     }
 
+    public void setShopCode(String shopCode) {
+        this.shopCode = shopCode;
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -140,6 +215,10 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getRoles() {
         return roles;
     }
@@ -164,10 +243,18 @@
         return userPhone;
     }
 
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getCheniuToken() {
         return cheniuToken;
     }
